The permission prompt takes 70% of the display width in portrait and 55% in landscape, but it only keeps to that while open if its host context implements MutiChangeHost. With any other context the width is worked out when the prompt is shown and then left alone. If such a host stays alive through a rotation or a window resize, the open prompt keeps the old width and ends up far too narrow or nearly as wide as the screen. An open prompt should keep the right share in every host. Hosts that already report size changes should work as they do today.

The constructor splits contexts into two groups. If the context is a MutiChangeHost, the dialog hands it mSizeChangeListener and is told about size changes. Anything else falls through the if with nothing done, and the comment above it says so: those contexts get no resize callbacks, so the width is only recomputed on show(). That is a known gap, and it matters whenever the prompt is already open as the screen turns.

Take a display of 1080 by 1920 pixels and a host that is not a MutiChangeHost. Opened in portrait, the prompt gets 70% of 1080, which is 756 pixels. After a turn to landscape the display is 1920 wide, and the prompt should be 55% of that, 1056 pixels. At present it stays at 756, about 39% of the width. The other direction looks worse: opened in landscape at 1056 and turned to portrait, it covers 1056 of 1080 pixels and almost touches both edges. With the new behaviour the first case goes from 756 to 1056 and the second from 1056 to 756, without the prompt being closed and opened again.

This only bites when the host survives the change, that is, when its activity handles configuration changes itself. An activity that is recreated takes its dialogs down with it, and the next prompt is sized by show(). SplashActivity builds the dialog with itself as the context; whether it implements MutiChangeHost still has to be checked, but the dialog accepts any Context and should not depend on the answer.

A Dialog has no configuration callback of its own to override. The views inside its window do: the platform dispatches onConfigurationChanged down the view tree of each window, including to views that are GONE. So I put a small view into the content whose only job is to receive that call and have the width worked out again through setSize, the same function show() calls after super.show(). The shares therefore stay defined in one place, and the new path cannot drift away from the existing one.

The obvious alternative is to register component callbacks on the context. I decide against it for two reasons. Those callbacks can go through the application, so they may describe the application's configuration and not that of the window the prompt lives in, which differs in split screen. They also need to be unregistered at the right moment, or a dismissed dialog stays referenced. A view in the dialog's own window receives calls only while that window is attached and goes away with the dialog, so there is nothing to clean up.

The view must not disturb the layout. It gets layout parameters of zero by zero and is GONE, so it is neither measured into the content nor drawn. It has to be added after initDialog, because setContentView replaces whatever the content held before; the init block already calls initDialog first, and the new branch comes after it. I add the view only in the else branch. A MutiChangeHost keeps exactly the registration it has now and does not get a second trigger for the same change. A wrapper around such a host is not itself a MutiChangeHost, so it takes the new route and is covered as well.

I do not resize directly inside the callback but post it, so that the dispatch through the window's views finishes before the window attributes change. Between the post and its execution the prompt may be dismissed, so the posted block checks isShowing first. Skipping the work then loses nothing, since show() sets the width again the next time. I considered remembering the last orientation to ignore unrelated changes such as font scale, but a remembered value goes stale while the dialog is closed and could then suppress a resize that is needed. Working out the same width once more is cheap and harmless.

Two comments become false and have to move with the behaviour: the one in the init block, and the file header, which names a MutiChangeHost as the only source of later updates. Callers have nothing to adapt. The constructor, show() and both click setters keep their signatures, and the new class and function are private.

A test should show the dialog from a plain activity that handles orientation changes, turn it, let the main looper run, and check that the window's width attribute matches the share for the new orientation, in both directions. It should also dismiss the dialog right after a change to confirm that the posted block does nothing, and check that a MutiChangeHost still receives its listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-layout permission prompt whose width is a share of the display width: 70% in
- * portrait, 55% in landscape. The width is set each time the dialog is shown and again whenever a
- * host context implementing MutiChangeHost reports a size change; callers attach their own
- * handlers to the close and settings buttons.
+ * portrait, 55% in landscape. The width is set each time the dialog is shown and again whenever
+ * the size changes while it is open: a host context implementing MutiChangeHost reports that
+ * itself, and for any other context the dialog follows the configuration of its own window.
+ * Callers attach their own handlers to the close and settings buttons.
  */
 package com.renvenix.batterytest.view
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import com.renvenix.baselib.base.MutiChangeHost
 import com.renvenix.baselib.base.OnMutiSizeChangeListener
@@ -28,14 +30,28 @@
 
     init {
         initDialog()
-        // Other contexts get no resize callbacks, so the width is only recomputed on show().
+        // A MutiChangeHost reports its size changes itself; with any other context the dialog
+        // has to watch the configuration of its own window.
         if (context is MutiChangeHost){
             context.setOnMutiSizeChangeListener(this.mSizeChangeListener)
+        }else{
+            watchConfiguration()
         }
     }
 
     private fun initDialog(){
         setContentView(R.layout.permission_request_dialog)
+    }
+
+    /**
+     * Adds an empty view to the content, because a configuration change reaches a dialog only
+     * through the views in its window. Must run after the content view has been set.
+     */
+    private fun watchConfiguration(){
+        var configurationView = ConfigurationView(context)
+        // GONE keeps it out of layout and drawing; configuration changes are still dispatched to it.
+        configurationView.visibility = View.GONE
+        addContentView(configurationView, ViewGroup.LayoutParams(0, 0))
     }
 
     override fun show() {
@@ -74,4 +90,22 @@
         var btnSetting = findViewById<Button>(R.id.btn_setting)
         btnSetting.setOnClickListener { listener.onClick(it) }
     }
+
+    /**
+     * Shows nothing itself; it only passes configuration changes of the dialog's window on to
+     * [setSize].
+     */
+    private inner class ConfigurationView(context: Context) : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted so that the other views of the window get the new configuration before the
+            // width changes.
+            post {
+                // The dialog may have been dismissed meanwhile; show() sets the width again.
+                if (isShowing){
+                    setSize()
+                }
+            }
+        }
+    }
 }
